Once a service is bound, nothing can say which component the connection is attached to. The connect and disconnect callbacks each receive a component name, but it is not kept, and the client's service field only holds a broker proxy. Code holding a GmsServiceConnection should be able to ask it for the component it is attached to now, through getConnectedComponent(), and get null when there is none. The answer must not go stale if the client lets go of the broker without a disconnect callback. Binding, the posted messages and the existing constructor must behave as they do today.

The connection turns a binder into a broker proxy, puts that proxy in client.service and tells the client about it with message 7. On disconnection it sets the field back to null and posts message 6. The platform hands over a ComponentName in both callbacks, and in both cases the name is dropped. After a successful bind the only trace left is the proxy, which says nothing about which package or class answered. A GmsServiceConnection is passed into connectClient along with a ClientHandle, so code outside the client does hold these objects and is a natural place for the question to come from.

The obvious minimum is to store the name on connect, clear it on disconnect and return it. I don't think that is enough. The platform calls onServiceDisconnected when the service side goes away, not when the client unbinds on purpose. In a deliberate unbind the client probably clears its own service field, and this object hears nothing. A plain stored name would then go on claiming an attachment that has ended, which is worse than having no answer.

Checking that client.service is non-null before returning the name narrows the gap but leaves another one. The connection carries a clientId, which suggests that one client may go through several connections over its life. If a later connection installs its own proxy, the field is non-null again and the older connection would report its old component as current. So I also remember the proxy this connection installed, and the name counts only while client.service is that very object. An identity comparison is right here, because the question is whose proxy sits in the field, not whether two proxies are alike.

Take a connection with clientId 3 that is told about component pkg.a/pkg.a.Broker. Today client.service receives the proxy and the name is lost. With the new lines client.service receives the same proxy, connectedBroker refers to it too, and getConnectedComponent() returns pkg.a/pkg.a.Broker. If onServiceDisconnected follows, all three fields become null and the answer is null, while the message is still what 6 with arg1 3 and arg2 1. If instead something sets client.service to null directly, connectedComponent still holds the old name, but the comparison fails and the answer is null again.

All of this state has to move together, so the two new fields are written inside the same synchronized block as client.service, and the getter takes client.lock as well. A reader therefore never sees a new proxy paired with an old name. Since message 7 is posted after the proxy is stored, whatever handles it can already ask for the component. Java monitors are reentrant, so calling the getter from code that already holds the lock is safe. I keep the fields private, unlike client and clientId, because reading them without the comparison would bring the staleness back.

One case remains where two connections can both answer. When the binder's local interface is already a ServiceBrokerProxy it is reused, so two connections in the same process could install the same object. Each then reports the component it was itself given for that proxy, which still describes what is in the field, so I see no reason to add machinery for it. The choice between reusing and wrapping stays exactly as it is; the result just goes through a local variable so it can be stored twice. The class comment speaks of the writes to the service field under the lock, and it should now cover the remembered values too.

A test should pin five things: null before any callback, the given name after a connect, null after a disconnect, null after client.service is cleared from outside, and null on an older connection once a different proxy takes the field. It should also check that the disconnect message keeps its what, arg1 and arg2.

@@ -2,7 +2,9 @@
  * Bridges Android service binding to a GmsClient. On connection it stores a broker proxy for the
  * binder in the client's service field. It then posts message 7 with the client id and a
  * ConnectionCallbacks object. On disconnection it clears the field and posts message 6. Both
- * writes to the service field happen while holding client.lock.
+ * writes to the service field happen while holding client.lock. The connection also remembers
+ * the proxy it stored and the component it came from, under the same lock, so that callers can
+ * ask which component it is attached to.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 public final class GmsServiceConnection implements ServiceConnection {
     public final GmsClient client;
     public final int clientId;
+
+    // The proxy this connection last stored in the client's service field, and the component that
+    // supplied its binder. Both are null while disconnected and are guarded by client.lock.
+    private ServiceBrokerProxy connectedBroker;
+    private ComponentName connectedComponent;
 
     public GmsServiceConnection(GmsClient client, int clientId) {
         this.client = client;
@@ -34,9 +41,12 @@
             // reused when it is already a ServiceBrokerProxy; otherwise the raw binder is wrapped
             // in a new proxy.
             IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-            client.service = localInterface != null && localInterface instanceof ServiceBrokerProxy
+            ServiceBrokerProxy broker = localInterface != null && localInterface instanceof ServiceBrokerProxy
                     ? (ServiceBrokerProxy) localInterface
                     : new ServiceBrokerProxy(iBinder);
+            client.service = broker;
+            this.connectedBroker = broker;
+            this.connectedComponent = componentName;
         }
         GmsClient connectedClient = this.client;
         int clientId = this.clientId;
@@ -53,6 +63,8 @@
         GmsClient client = this.client;
         synchronized (client.lock) {
             client.service = null;
+            this.connectedBroker = null;
+            this.connectedComponent = null;
         }
         GmsClient disconnectedClient = this.client;
         int clientId = this.clientId;
@@ -61,4 +73,20 @@
         handler.sendMessage(handler.obtainMessage(6, clientId, 1));
     }
 
+    /**
+     * Returns the component this connection is attached to, or null when the client is not using
+     * a broker that this connection supplied.
+     */
+    public final ComponentName getConnectedComponent() {
+        GmsClient client = this.client;
+        synchronized (client.lock) {
+            // The service field can change without a disconnect callback arriving here, so the
+            // component only counts while the field still holds the proxy stored above.
+            if (this.connectedBroker == null || client.service != this.connectedBroker) {
+                return null;
+            }
+            return this.connectedComponent;
+        }
+    }
+
 }
